When a cooked dish needs one of its item's own food traits restored, everything the cook stamped besides nutrition and saturation is thrown away. Effects the item does not have, an always-eat flag and a leftover item that exist only in the stamp silently vanish. Restoring the item's traits should not cost the dish what it was given. Where both define the same effect, a leftover or an eat time, the item's own should still win.

The rebuild at the end of zentetraIntegrations$keepEffects takes only nutrition and saturation from the stamped value. The always-eat flag, eat time, leftover and effects all come from own, whatever the stamp holds. That is right when the stamp is bare, but it is a replacement and not a restoration: anything in the stamp that the item type lacks is lost. The check just above makes this uneven. If own has no effects, no leftover, no always-eat flag and the same eat time, the stamp survives untouched, extras included. One difference in eat time is enough to wipe those same extras.

Take an item whose own effect is regeneration and a stamp carrying speed. Today the dish ends with regeneration alone; with a merge it ends with regeneration followed by speed. Or take an item with no effects, no leftover, no always-eat flag and an eat time of 0.8, stamped with 1.6 and always-eat set. Today the result is 0.8 and the flag is false. After the change it is still 0.8, but the flag stays true. Whether the cook's stamp carries such extras in practice still has to be checked on the CookActivity side, but this code should not depend on it being bare.

I decide field by field. The flag is a plain or of both sides, since either one is a reason to allow eating on a full stomach. The leftover is the item's own when present and the stamped one otherwise, because there is room for only one. Eat time always has a value, so nothing tells me which side set it deliberately; the class promises to restore the item's own, and I keep that.

Effects need more care. Simply joining the two lists would apply regeneration twice when both sides have it, so I match on the effect kind through getEffect and let the item's entry win, as it does now. Comparing whole PossibleEffect entries would be too strict: the same effect with another duration or probability would count as new. I check stamped entries against the own list only, not against the list being built, so several stamped entries of one kind that the item lacks all stay. The item's entries come first in their existing order, which means a stamp with no extra kinds gives the same effects as before. The result is copied into an immutable list, because it becomes part of a component value on the stack.

The early return stays correct as it stands. When own has nothing to add and the eat times match, the merge would only reproduce the stamp, so skipping the write loses nothing. Running the merge again over its own result is also stable, since the item's kinds are already recognised and are not added a second time. The class comment has to say what happens to the stamp's extras, as does the comment above the rebuild.

A test should pin down disjoint effects, the same effect on both sides with different durations, a leftover on only one side and then on both, and an always-eat flag set only by the stamp while the eat times differ. A bare stamp should still give exactly the item's own traits with the stamped nutrition and saturation.

@@ -7,12 +7,16 @@
 
 import com.alex.test.village.villagers.cook.behavior.CookActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.zentetra.integrations.Config;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +24,9 @@
 /**
  * The cook stamps new food properties on the dishes he makes. This keeps the
  * stamped nutrition and saturation but restores the item's own effects, eat
- * time, always-eat flag and leftover item.
+ * time, always-eat flag and leftover item. Effects, an always-eat flag or a
+ * leftover that only the stamp has are kept as well; where both define the
+ * same thing, the item's own wins.
  */
 @Mixin(value = CookActivity.class, remap = false)
 abstract class CookFoodEffectsMixin {
@@ -43,10 +49,26 @@
             // Nothing of the item's own that the stamp lost.
             if (own.effects().isEmpty() && own.usingConvertsTo().isEmpty()
                     && !own.canAlwaysEat() && own.eatSeconds() == stamped.eatSeconds()) return;
-            // Stamped nutrition and saturation, everything else from the item.
+            // Stamped nutrition and saturation, the item's eat time. The rest is the item's own,
+            // filled up with what only the stamp has.
             item.set(DataComponents.FOOD, new FoodProperties(
-                    stamped.nutrition(), stamped.saturation(), own.canAlwaysEat(),
-                    own.eatSeconds(), own.usingConvertsTo(), own.effects()));
+                    stamped.nutrition(), stamped.saturation(),
+                    own.canAlwaysEat() || stamped.canAlwaysEat(), own.eatSeconds(),
+                    own.usingConvertsTo().or(stamped::usingConvertsTo),
+                    zentetraIntegrations$mergeEffects(own.effects(), stamped.effects())));
         } catch (RuntimeException | LinkageError ignored) {}
     }
+
+    /** The item's own effects, followed by the stamped ones of a kind the item does not have. */
+    @Unique
+    private static List<FoodProperties.PossibleEffect> zentetraIntegrations$mergeEffects(
+            List<FoodProperties.PossibleEffect> own, List<FoodProperties.PossibleEffect> stamped) {
+        List<FoodProperties.PossibleEffect> merged = new ArrayList<>(own);
+        for (FoodProperties.PossibleEffect extra : stamped) {
+            // Compared by kind only, so a different duration or chance does not double an effect.
+            if (own.stream().noneMatch(
+                    e -> e.effect().getEffect().equals(extra.effect().getEffect()))) merged.add(extra);
+        }
+        return List.copyOf(merged);
+    }
 }
